Sliders can only be styled horizontally. The style keys cover the thumb, track, value track, track size and thumb diameter of a horizontal slider, but there is nothing equivalent for a vertical slider. A stylesheet entry such as "VSlider.thumbStyle" therefore matches no key. We want the same set of keys for a vertical slider. We also want each orientation's keys available as one ordered, read-only group, so a slider component can register them all without listing each key by hand.

Today the file declares five slider keys, all prefixed "HSlider.". Three of them are stateful styles: an EllipseStyle for the thumb and RectangleStyle values for the track and the value track. There is also a stateful Quantum for the track thickness, named ATTRIBUTE_H_SLIDER_TRACK_HEIGHT but registered as "HSlider.trackWidth", and a plain Quantum for the thumb diameter. Nothing describes a slider whose track runs from top to bottom. A vertical slider would have to borrow the horizontal keys, which ties the two orientations to one look, or it would go unstyled. The HSlider component also spells out all five keys one by one, so the set of keys that belongs to a slider lives only inside that component.

I want to mirror the horizontal block with "VSlider." keys that have the same value classes and the same stateful split. I keep the thumb diameter non-stateful, as it is for the horizontal slider. For the thickness I call the constant ATTRIBUTE_V_SLIDER_TRACK_WIDTH and give it the name "VSlider.trackWidth". On a vertical track the thickness really is a width, so the constant name and the stylesheet name agree there. I leave the existing "HSlider.trackWidth" name and its constant alone, because stylesheets and the defaults provider already rely on them. Renaming other oddities, such as "TabPaneHeader_selectionIndicatorStyle" or "TitlePaneHeader.", would break existing stylesheets, so they stay as they are.

I considered one generic set of slider keys parameterised by orientation. That would change the names of keys that already exist, and Attribute is only ever built here through of and ofStateful with a fixed string. Separate constants fit the file. Next to each block I add an immutable List of Attribute that holds that orientation's five keys, in the order HSlider already registers them: thumb style, track style, value track style, track size, thumb diameter. List.of gives an unmodifiable list, so no caller can grow or shrink the group. This needs a java.util.List import, which I place after the existing imports. The file header comment has to change to mention both orientations and the grouped lists. Its remark that most keys use ofStateful stays true, because the new keys follow the same split as the horizontal ones.

Some examples. A stylesheet rule "VSlider.thumbStyle" resolves to nothing under the present keys. With the new keys it resolves to ATTRIBUTE_V_SLIDER_THUMB_STYLE, which expects a stateful EllipseStyle. H_SLIDER_ATTRIBUTES holds five entries, starting with ATTRIBUTE_H_SLIDER_THUMB_STYLE and ending with ATTRIBUTE_H_SLIDER_THUMB_DIAMETER. V_SLIDER_ATTRIBUTES holds the five vertical keys in the matching positions, with ATTRIBUTE_V_SLIDER_TRACK_WIDTH in the fourth slot. Every existing constant keeps its name and value, so the HSlider registration, the projections and the defaults injection compile and behave as before.

One edge case is the static initialisation order. The lists must be declared after the constants they collect, otherwise their simple-name references would be illegal forward references that do not compile, so each list follows its own block. The vertical keys have no defaults yet. The defaults provider probably needs matching injections before a vertical slider renders sensibly, and that still has to be checked. Whatever component draws a vertical slider also has to register V_SLIDER_ATTRIBUTES.

A test should check three things. Both lists have five entries with no nulls, in the stated order. Each vertical key's name starts with "VSlider." and its value class matches its horizontal counterpart. Both lists reject modification.

@@ -1,8 +1,9 @@
 /*
- * Style attribute keys for slider, progress bar, tab pane header, switch button, submenu and
- * titled pane parts. Each key pairs a stylesheet name with the class its value must have, such as
- * RectangleStyle for bars or Shape for the submenu arrow. Most keys are made with ofStateful, the
- * rest with of.
+ * Style attribute keys for horizontal and vertical slider, progress bar, tab pane header, switch
+ * button, submenu and titled pane parts. Each key pairs a stylesheet name with the class its value
+ * must have, such as RectangleStyle for bars or Shape for the submenu arrow. The slider keys are
+ * also grouped per orientation in immutable lists. Most keys are made with ofStateful, the rest
+ * with of.
  */
 package com.calnolio.component.css;
 
@@ -15,6 +16,8 @@
 import com.calnolio.document.css.Attribute;
 import com.calnolio.document.shape.Shape;
 
+import java.util.List;
+
 public final class Attributes {
 
 	/**
@@ -26,6 +29,27 @@
 	public static final Attribute ATTRIBUTE_H_SLIDER_VALUE_TRACK_STYLE = Attribute.ofStateful("HSlider.valueTrackStyle", RectangleStyle.class);
 	public static final Attribute ATTRIBUTE_H_SLIDER_TRACK_HEIGHT = Attribute.ofStateful("HSlider.trackWidth", Quantum.class);
 	public static final Attribute ATTRIBUTE_H_SLIDER_THUMB_DIAMETER = Attribute.of("HSlider.thumbDiameter", Quantum.class);
+	/**
+	 * All horizontal slider keys, in the order a slider registers them.
+	 */
+	public static final List<Attribute> H_SLIDER_ATTRIBUTES = List.of(ATTRIBUTE_H_SLIDER_THUMB_STYLE, ATTRIBUTE_H_SLIDER_TRACK_STYLE,
+			ATTRIBUTE_H_SLIDER_VALUE_TRACK_STYLE, ATTRIBUTE_H_SLIDER_TRACK_HEIGHT, ATTRIBUTE_H_SLIDER_THUMB_DIAMETER);
+
+	/**
+	 * Vertical slider: the same parts as the horizontal slider, with the track size given as a
+	 * width because the track runs from top to bottom.
+	 */
+	public static final Attribute ATTRIBUTE_V_SLIDER_THUMB_STYLE = Attribute.ofStateful("VSlider.thumbStyle", EllipseStyle.class);
+	public static final Attribute ATTRIBUTE_V_SLIDER_TRACK_STYLE = Attribute.ofStateful("VSlider.trackStyle", RectangleStyle.class);
+	public static final Attribute ATTRIBUTE_V_SLIDER_VALUE_TRACK_STYLE = Attribute.ofStateful("VSlider.valueTrackStyle", RectangleStyle.class);
+	public static final Attribute ATTRIBUTE_V_SLIDER_TRACK_WIDTH = Attribute.ofStateful("VSlider.trackWidth", Quantum.class);
+	public static final Attribute ATTRIBUTE_V_SLIDER_THUMB_DIAMETER = Attribute.of("VSlider.thumbDiameter", Quantum.class);
+	/**
+	 * All vertical slider keys, in the same order as the horizontal ones.
+	 */
+	public static final List<Attribute> V_SLIDER_ATTRIBUTES = List.of(ATTRIBUTE_V_SLIDER_THUMB_STYLE, ATTRIBUTE_V_SLIDER_TRACK_STYLE,
+			ATTRIBUTE_V_SLIDER_VALUE_TRACK_STYLE, ATTRIBUTE_V_SLIDER_TRACK_WIDTH, ATTRIBUTE_V_SLIDER_THUMB_DIAMETER);
+
 	/**
 	 * Progress bar: value track size and the styles of the track and its value part.
 	 */
